A plain value that is not flagged multiline is always written into the `value` attribute, even when its string contains a line break or a tab. XML readers normalize those characters inside attribute values to spaces, so such a string silently changes when the document is loaded again. "first\nsecond" comes back as "first second".

Plain values whose strings hold these characters should be written in the existing text-node layout, so they survive a save and load unchanged. All other values should keep exactly the output they have today.

For a plain value, serializeValue chooses between two layouts. When isMultiline() is true, the string is written with writeTextNode. Otherwise it goes into an attribute named `value` through writeAttribute. The choice looks only at the flag and never at the string. The flag probably describes how the property is declared or edited, not what the string happens to contain, so a single-line property can still hold a tab or a pasted line break.

That is where the data is lost. The XML specification requires a reader to apply attribute-value normalization: each literal line feed, carriage return or tab inside an attribute value becomes a space. The writer probably escapes only the markup characters (ampersand, angle brackets, quotes) and emits whitespace as is, because nothing in this class asks for anything more. Under that assumption, a non-multiline value of "first\nsecond" is written as value="first, a raw newline, then second". The element name is whatever the subclass passed in. On reading, the value becomes "first second". A tab in "a\tb" becomes "a b" in the same way. Text content is not normalized that way, so the text-node layout already keeps these characters.

The fix stays inside the layout decision. The class already has two layouts, and readers of this format must already understand both, since multiline values use the text node today. Sending the problem strings down the text-node path therefore adds no new shape to the stored format. It only changes which existing shape some values get. The alternative the code itself suggests is escaping the characters inside the attribute as character references. That would also round-trip, but it needs control over the writer's escaping, which lives elsewhere and is shared by every serializer using that writer. Changing it there would reach far beyond this class.

I give the decision its own protected method that takes the value and its string. It returns true when the value is multiline, and also when the string contains a line feed, a carriage return or a tab. Those three characters sit in a private constant, with a comment saying why they and no others are listed. XML attribute normalization treats exactly these characters, besides the space, as whitespace to be turned into a space. A plain space survives an attribute unchanged, so it stays out of the list. The scan runs only when the multiline flag is false, so values that already chose the text node cost nothing extra.

Making the method protected is deliberate. The subclasses that write properties, array items and shapes all inherit this behaviour unchanged. One of them could refine the rule later without copying serializeValue. No subclass has to change now: writeAttributes keeps its signature, and the order stays start tag, subclass attributes, then text or `value` attribute, then end tag.

A carriage return is an edge case. Inside text content an XML reader applies end-of-line handling, so "\r\n" comes back as "\n" and a lone "\r" also as "\n". The text node therefore does not reproduce a carriage return byte for byte. It does keep the line break, which is much closer than the single space the attribute gives. Values flagged multiline already behave this way, so non-multiline values with breaks simply join the same behaviour.

Other cases stay as they are. A value whose string is null still gets an element carrying only the subclass attributes, because the layout check sits inside the existing null test. An empty value still produces no element, because the isEmpty test is untouched. Objects and arrays are not affected at all. A string of ordinary single-line text, such as "plain", still yields value="plain" exactly as before. Output differs only for non-multiline strings that contain one of the three characters, and for those the old output was already lossy.

A reader trimming the text of a text node would be a new risk for leading or trailing whitespace. The multiline path already depends on readers taking the text as it stands, though, so this probably holds. It still has to be checked in the loader. A loader that looks for the `value` attribute first and only then falls back to the element text will read the new layout correctly, since no `value` attribute is written in that case.

Two comments need mending: the class header, which says a plain value becomes a text node or a value attribute without the reason, and the inline comment in serializeValue, which says only multiline strings become text nodes. Both must now name the second condition. The writeAttributes comment stays true, because the attributes are still written before any text.

Tests should pin down four cases. A non-multiline value "first\nsecond" must produce a text node with the string intact and no `value` attribute. A non-multiline value "a\tb" must do the same. A non-multiline value "plain" must still produce value="plain". A multiline value without any line break must still produce a text node. A round-trip test through the loader for a string with a tab and a line break would show that the characters now survive.

@@ -1,7 +1,8 @@
 /*
  * Writes one Persistentable value as an XML element whose name is fixed at construction, choosing
  * the layout from the value's runtime kind: an object gives one child per property, an array one
- * child per item, and a plain value a text node or a value attribute. An empty value of any kind
+ * child per item, and a plain value a text node when it is multiline or its string holds a line
+ * break or tab, otherwise a value attribute. An empty value of any kind
  * produces no element at all, and a value of none of the three kinds writes nothing. Subclasses
  * supply writeAttributes, which runs right after each start tag.
  */
@@ -22,6 +23,13 @@
 
 	private String elementName;
 	private Persistentable value;
+
+	/**
+	 * Characters that XML attribute-value normalization turns into spaces when the document is read
+	 * back. A string holding any of them cannot travel in the value attribute unchanged, while a
+	 * plain space can, so it is not listed.
+	 */
+	private static final char[] ATTRIBUTE_NORMALIZED_CHARS = { '\n', '\r', '\t' };
 	
 	public AbstractPersistentableSerializer(String elementName, Persistentable value) {
 		this.elementName = elementName;
@@ -84,8 +92,9 @@
 			// A non-empty value whose string is null still gets an element, carrying only the
 			// subclass attributes.
 			if (stringValue != null) {
-				// Multiline strings are written as a text node, others as a value attribute.
-				if (value.isMultiline()) {
+				// Multiline strings, and strings holding characters that attribute normalization
+				// would turn into spaces, are written as a text node; others as a value attribute.
+				if (isTextNodeValue(value, stringValue)) {
 					writer.writeTextNode(stringValue);
 				} else {
 					writer.writeAttribute(new Attribute("value", stringValue));
@@ -94,4 +103,28 @@
 			writer.writeEndTag();
 		}
 	}
+
+	/**
+	 * Decides the layout of a plain value's string. A value flagged multiline always becomes a text
+	 * node. A value not so flagged still becomes one when its string holds a line break or tab,
+	 * because a reader would see those characters as spaces inside an attribute.
+	 */
+	protected boolean isTextNodeValue(PersistenceValue value, String stringValue) {
+		if (value.isMultiline()) {
+			return true;
+		}
+		return containsAttributeNormalizedChar(stringValue);
+	}
+
+	private static boolean containsAttributeNormalizedChar(String stringValue) {
+		for (int i = 0; i < stringValue.length(); i++) {
+			char c = stringValue.charAt(i);
+			for (char normalized : ATTRIBUTE_NORMALIZED_CHARS) {
+				if (c == normalized) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
